Several constants in this file repeat text or numbers that are already defined elsewhere. The recipe analytics events spell the same target again for each action, the suggestion keys of the error log each carry their own copy of the same ending, and most HTTP status codes are typed as bare numbers although the platform already names them. A typo in one copy would compile and quietly split an event or a key. Please give each repeated piece a single source. Every existing constant must keep its name, type and exact value, and must remain a compile-time constant.

The recipe analytics constants are eleven independent string literals, but nine of them follow one scheme: an action verb, an underscore and a target. RECIPE_VIEW_ACTION is "view_recipe_card" and RECIPE_SELECT_ACTION is "select_recipe_card", so the target recipe_card is typed twice. The target replace_ingredient is typed three times, for start, cancel and complete. recipe_carousel and navigation_button appear twice each. Nothing in the code says that these spellings belong together.

This matters because the compiler cannot help with it. If someone adjusts the target in one literal and misses its partner, everything still builds, and the view and select events then refer to two different targets. Presumably these names are compared with each other in reporting, where such a split would be hard to notice. The carousel pair is the easiest to get wrong, because RECIPE_VIEW_CAROUSEL and RECIPE_SELECT_CAROUSEL_ACTION have four other constants between them.

I therefore give each of the four targets one private constant and build the nine names from them with string templates. Kotlin accepts a template in a const val when every part is itself a constant, so the public declarations stay const and can still be used wherever a constant expression is required, such as an annotation argument. The new constants are private because nobody outside this file needs half an event name. I also place the two carousel events next to each other, since declaration order has no influence on a constant's value.

I considered extracting the verbs as well, because view_ and select_ also recur. That would turn each event into two references and no readable text, and the declaration would no longer tell a reader roughly what is sent. Keeping the verb in the literal leaves "select_$TARGET_RECIPE_CARD" understandable at a glance. The cost is that a text search for a complete event name no longer finds its declaration, although a search for the target does. RECIPE_SELECT_VIEW_INGREDIENTS_ACTION and RECIPE_SEARCH_ACTION share no target with another event, so they remain plain literals.

The error-log keys have a smaller form of the same problem. ERROR_LOG_METHOD_SUGGESTION is "METHOD SUGGESTION", which is the value of ERROR_LOG_METHOD followed by a fixed ending, and ERROR_LOG_URL_SUGGESTION ends the same way. I put the ending, including its leading space, in one private constant and derive the method suggestion key from ERROR_LOG_METHOD. The URL key cannot be derived from its neighbour, because ERROR_LOG_URL is "URL ERROR", and appending the ending to that would produce a different key. It keeps its own "URL" and takes only the ending.

The status codes repeat numbers that java.net.HttpURLConnection already publishes as constants: HTTP_UNAVAILABLE is 503, HTTP_NOT_FOUND is 404, HTTP_INTERNAL_ERROR is 500, HTTP_UNAUTHORIZED is 401 and HTTP_CLIENT_TIMEOUT is 408. These are static final ints with constant values, so Kotlin allows them as const initialisers and the type remains Int. The class has no constant for 422, so CODE_VIOLATION_ERROR has to stay a number. Taking constants from a third-party HTTP library just to cover that one code would be a poor trade.

The comment above CODE_NOT_FOUND has to change along with the codes. It describes the whole group but stands below CODE_SERVICE_UNAVAILABLE, so it appears to leave out 503. I move it above the first code and let it say where the values come from and why 422 is the exception. It keeps the remark that 408 is reused for a socket timeout, because the new initialiser alone would not explain that. The header comment calls the constants shared across the app, which does not fit the private fragments, so it gains a sentence about them.

Two examples show that the values hold. RECIPE_CANCEL_REPLACE_INGREDIENT_ACTION is the literal "cancel_replace_ingredient" now; afterwards it is "cancel_" followed by "replace_ingredient", which gives the same string. ERROR_LOG_METHOD_SUGGESTION is "METHOD SUGGESTION" now; afterwards "METHOD" is joined with " SUGGESTION", and the single space comes from the ending. If that space were lost, the key would become "METHODSUGGESTION", so the comment on the ending mentions it explicitly.

I leave the two APP_SHORTCUT constants alone, although they share a long prefix. They look like full component names that probably have to match declarations elsewhere, and for such a name it is more useful to find the complete string in a search than to save the repetition. They also do not form a family that is likely to grow in the way the event names can.

A test for this should compare each rebuilt constant with its complete literal, not with another template, because a test that repeats the composition would repeat its mistakes. The nine event names, the two suggestion keys and the five codes taken from the platform are the cases to cover. Callers should notice nothing: names, types and values are the same, and code compiled against the old declarations already holds the same inlined values.

@@ -2,9 +2,12 @@
  * Top-level compile-time constants shared across the app: payload keys, request header text,
  * analytics event names and categories, error-log map keys, HTTP status codes, link targets and
  * formatting values. Being const, their values are copied into call sites at compile time, so a
- * change takes effect only once every user is rebuilt.
+ * change takes effect only once every user is rebuilt. The private ones are fragments that only
+ * help to build the values of other constants in this file.
  */
 package ro.pelvibex.app.tools
+
+import java.net.HttpURLConnection
 
 const val notificationMessage = "message"
 const val linkKey = "link"
@@ -27,17 +30,26 @@
 const val PHONE_VERIFICATION_CATEGORY = "phone_verification"
 
 // MKT Analytics
-const val RECIPE_VIEW_ACTION = "view_recipe_card"
-const val RECIPE_SELECT_ACTION = "select_recipe_card"
-const val RECIPE_VIEW_CAROUSEL = "view_recipe_carousel"
-const val RECIPE_REPLACE_INGREDIENT_ACTION = "start_replace_ingredient"
-const val RECIPE_CANCEL_REPLACE_INGREDIENT_ACTION = "cancel_replace_ingredient"
-const val RECIPE_COMPLETE_REPLACE_INGREDIENT_ACTION = "complete_replace_ingredient"
+/**
+ * Targets shared by several recipe events. Such an event name is an action verb followed by its
+ * target, so all events of one target agree on its spelling.
+ */
+private const val TARGET_RECIPE_CARD = "recipe_card"
+private const val TARGET_RECIPE_CAROUSEL = "recipe_carousel"
+private const val TARGET_REPLACE_INGREDIENT = "replace_ingredient"
+private const val TARGET_NAVIGATION_BUTTON = "navigation_button"
+
+const val RECIPE_VIEW_ACTION = "view_$TARGET_RECIPE_CARD"
+const val RECIPE_SELECT_ACTION = "select_$TARGET_RECIPE_CARD"
+const val RECIPE_VIEW_CAROUSEL = "view_$TARGET_RECIPE_CAROUSEL"
+const val RECIPE_SELECT_CAROUSEL_ACTION = "select_$TARGET_RECIPE_CAROUSEL"
+const val RECIPE_REPLACE_INGREDIENT_ACTION = "start_$TARGET_REPLACE_INGREDIENT"
+const val RECIPE_CANCEL_REPLACE_INGREDIENT_ACTION = "cancel_$TARGET_REPLACE_INGREDIENT"
+const val RECIPE_COMPLETE_REPLACE_INGREDIENT_ACTION = "complete_$TARGET_REPLACE_INGREDIENT"
 const val RECIPE_SELECT_VIEW_INGREDIENTS_ACTION = "select_view_recipe_ingredients"
-const val RECIPE_SELECT_CAROUSEL_ACTION = "select_recipe_carousel"
 const val RECIPE_SEARCH_ACTION = "recipes_search"
-const val RECIPES_VIEW_BUTTON = "view_navigation_button"
-const val RECIPES_SELECT_BUTTON = "select_navigation_button"
+const val RECIPES_VIEW_BUTTON = "view_$TARGET_NAVIGATION_BUTTON"
+const val RECIPES_SELECT_BUTTON = "select_$TARGET_NAVIGATION_BUTTON"
 
 //Error-Location Type: NotificationManager
 const val ERROR_MKT_LOG_NOTIFICATION_MANAGER = "NotificationManager"
@@ -75,30 +87,36 @@
 const val TRUST_DELIVERY_DISTANCE = 500
 
 //Error HashMap keys
+/**
+ * Common ending of the suggestion keys; the leading space is part of each key.
+ */
+private const val SUGGESTION_SUFFIX = " SUGGESTION"
+
 const val ERROR_LOG_TIMESTAMP = "TIMESTAMP"
 /**
  * These strings serve as keys of one error-log map, so each must stay distinct or entries
  * overwrite one another; several contain spaces and are used verbatim.
  */
 const val ERROR_LOG_METHOD = "METHOD"
-const val ERROR_LOG_METHOD_SUGGESTION = "METHOD SUGGESTION"
+const val ERROR_LOG_METHOD_SUGGESTION = "$ERROR_LOG_METHOD$SUGGESTION_SUFFIX"
 const val ERROR_LOG_URL = "URL ERROR"
-const val ERROR_LOG_URL_SUGGESTION = "URL SUGGESTION"
+const val ERROR_LOG_URL_SUGGESTION = "URL$SUGGESTION_SUFFIX"
 const val ERROR_LOG_CODE = "CODE"
 const val ERROR_LOG_MESSAGE = "MESSAGE"
 const val PAGE_TYPE = "pageType"
 
 //Errors codes
-const val CODE_SERVICE_UNAVAILABLE = 503
 /**
- * Standard HTTP status codes; 408 is reused for a socket timeout, which yields no HTTP response of
- * its own.
+ * Standard HTTP status codes, taken from HttpURLConnection where it defines them; it has no
+ * constant for 422. The client timeout code 408 is reused for a socket timeout, which yields no
+ * HTTP response of its own.
  */
-const val CODE_NOT_FOUND = 404
-const val CODE_INTERNAL_SERVER_ERROR = 500
-const val CODE_SESSION_EXPIRED = 401
+const val CODE_SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE
+const val CODE_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND
+const val CODE_INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR
+const val CODE_SESSION_EXPIRED = HttpURLConnection.HTTP_UNAUTHORIZED
 const val CODE_VIOLATION_ERROR = 422
-const val CODE_SOCKET_TIMEOUT_EXCEPTION = 408
+const val CODE_SOCKET_TIMEOUT_EXCEPTION = HttpURLConnection.HTTP_CLIENT_TIMEOUT
 const val SAVE_ME = "save-me"
 const val MOTION_PROGRESS = "motion.progress"
 
